When weather fetches overlap, the one that answers last wins, even if it was started first. The user can end up with the forecast for an earlier position, and since that result counts as fresh, asking for the current position again just repeats it. A fetch still running when the weather is cleared also puts the old data back. Older answers must never replace newer ones, and nothing requested before a clear may reappear. Loading should last until the latest fetch is answered, and only that fetch should decide whether a new one is needed. Errors should still reach their listener.

Today loadForecast stores the position in lastLat and lastLng, raises the loading flag and leaves the rest to the callback. The callback has no idea which fetch it belongs to. Any non-null WeatherData is published with setWeatherData, written with cacheData, and followed by allowRefresh = false. That is right as long as only one fetch is running at a time, and nothing here enforces that.

Overlap is easy to get. AppActivity asks for the weather at each location it passes on, while DashboardFragment and WeatherFragment both call getWeatherData and forceRefresh, so several fetches can be under way together. Network answers probably do not always come back in the order they were asked for, and the code should not depend on it.

Take a fetch for 45.0, 9.0 followed by one for 41.9, 12.5, with the second answered first. Under the present lines the second forecast is published and cached and allowRefresh becomes false. Then the first answer arrives and does exactly the same, so the held value and the cache now describe 45.0, 9.0 while lastLat and lastLng say 41.9, 12.5. With allowRefresh false, a repeated request for 41.9, 12.5 is taken as already satisfied and gets the wrong forecast again, probably until the cache expires.

The same missing link hurts clear. It sets the value to null, empties the cache and sets allowRefresh to true, but a fetch already on its way knows nothing of that. When it answers, its data is published and cached again and allowRefresh goes back to false, which undoes all three steps.

I want to give each fetch a number. loadForecast increments lastRequest and keeps the result in a final local that the callback captures. A second field, publishedRequest, remembers the newest number whose data was published. Data is accepted only if its number is greater. In the example the fetches are 1 and 2; the answer to 2 sets publishedRequest to 2, and when 1 arrives, 1 > 2 is false, so neither the held value nor the cache is touched.

The obvious alternative is to compare the captured lat and lng with lastLat and lastLng and drop anything that differs. I decide against it for two reasons. Two fetches for the same position can also finish in the wrong order, for instance a refresh made because a trip was added, and coordinates cannot tell them apart. Also, a device that keeps moving could ask for a new position before each answer arrives, and then no forecast would ever be accepted. Accepting only the very latest fetch has that same weakness, and it would throw away a good answer when the latest one fails. With the numbers, an older answer that arrives before a newer one is still shown, as it is now, and is replaced later.

Showing such an interim answer must not settle anything, though. If fetch 1 answers while 2 is running, the present code sets allowRefresh to false and lowers the loading flag, although the current position has no data yet. So both steps go into one small method, finishRequest, which acts only when the number equals lastRequest. The callback passes it whether another fetch is needed: true after an error, after null data and after dropped data, false after data that was published. A late failure of an older fetch then no longer sets allowRefresh to true after the latest one has succeeded.

For clear it is enough to raise publishedRequest to lastRequest. Every fetch started so far then fails the greater-than test, while the next one gets a higher number and is accepted. I leave lastRequest alone there on purpose: the outstanding fetch may still be the latest, so its answer still lowers the loading flag through finishRequest, with allowRefresh staying true. Clearing therefore needs no loading logic of its own, and the flag cannot get stuck because of a dropped answer.

The error listener keeps being called for every failed fetch, older ones included. It was passed in for that particular call, and the caller may rely on hearing about it. The listener runs before finishRequest, so if it starts a new fetch directly, the failed one is no longer the latest and leaves the new loading state alone. The class comment and the one on allowRefresh describe the old rule and have to follow the new one.

A test should hold back the service answers and release them in a chosen order. It should check that answering 2 and then 1 leaves the data of 2 held and cached, that answering 1 and then 2 shows both in turn with loading ending only at the second, that data arriving after clear is dropped while loading still ends, and that when 2 fails first, the data of 1 is still shown but allowRefresh stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one weather result as LiveData, seeded from a JSON copy in shared preferences that stays
  * usable for 30 minutes after it was written. getWeatherForPosition either republishes the held
- * value or calls loadForecast. loadForecast records the position, asks WeatherService for data
- * and, on non-null data, publishes it, rewrites the cache and clears allowRefresh. forceRefresh
+ * value or calls loadForecast. loadForecast records the position, numbers the fetch and asks
+ * WeatherService for data. Non-null data is published and cached unless a newer fetch has already
+ * delivered or clear was called since, and only the latest fetch clears allowRefresh. forceRefresh
  * and the stale check in getWeatherData reuse the last position, so they fetch nothing until a
  * position has been given once. Adding a trip forces a refresh, while deleting one edits the held
  * value in place.
@@ -57,10 +58,19 @@
     double lastLat = Double.MAX_VALUE;
     double lastLng = Double.MAX_VALUE;
     /**
-     * True when the next position request must fetch instead of reusing the held value; only a
-     * fetch that returns non-null data sets it to false.
+     * True when the next position request must fetch instead of reusing the held value; only the
+     * latest fetch can set it to false, by returning data that gets published.
      */
     boolean allowRefresh = true;
+    /**
+     * Number of the latest fetch, counted up by loadForecast; 0 means none has been started.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the newest fetch whose data was published, or the value of lastRequest at the last
+     * clear if that is higher. Data from a fetch with this number or a lower one is dropped.
+     */
+    int publishedRequest = 0;
 
     void setWeatherData (final WeatherData data)
     {
@@ -84,6 +94,9 @@
         // goes to the service.
         setWeatherData(null);
         cacheData(null);
+        // Fetches that are still running were started for the data just wiped, so whatever they
+        // return must not bring it back.
+        this.publishedRequest = this.lastRequest;
         this.allowRefresh = true;
     }
 
@@ -250,6 +263,9 @@
         this.lastLat = lat;
         this.lastLng = lng;
 
+        // Fetches can overlap and answer in any order; the number tells the callback its place.
+        final int request = ++this.lastRequest;
+
         setIsLoadingValue(true);
 
         this.mInteractor.fetchWeather(lat, lng, context, new WeatherService.WeatherDataListener()
@@ -262,32 +278,42 @@
                     errorProtocol.handleNetworkError(error, description);
                 }
 
-                // A failure leaves the held value and the cache untouched but forces the next
-                // request to fetch.
-                allowRefresh = true;
-                setIsLoadingValue(false);
+                // A failure leaves the held value and the cache untouched but, if this is the
+                // latest fetch, forces the next request to fetch.
+                finishRequest(request, true);
             }
 
             @Override
             public void handleWeatherData(WeatherData data)
             {
-                // A null result keeps the previous value shown and, as with an error, re-allows
-                // fetching.
-                if (data == null)
+                // A null result or one overtaken by newer data or by clear keeps the held value
+                // and the cache as they are.
+                final boolean usable = (data != null) && (request > publishedRequest);
+
+                if (usable)
                 {
-                    allowRefresh = true;
-                }
-                else
-                {
+                    publishedRequest = request;
                     setWeatherData(data);
                     // Caching here also restarts the 30-minute freshness window.
                     cacheData(data);
-                    allowRefresh = false;
                 }
 
-                setIsLoadingValue(false);
+                finishRequest(request, !usable);
             }
         });
+    }
+
+    /**
+     * Settles allowRefresh and ends loading once a fetch was answered. An older fetch changes
+     * neither, because the latest one is still running or has already settled both.
+     */
+    void finishRequest(final int request, final boolean refreshNeeded)
+    {
+        if (request == this.lastRequest)
+        {
+            this.allowRefresh = refreshNeeded;
+            setIsLoadingValue(false);
+        }
     }
 
     /**
